The CAS login test covers a valid ticket, its reuse and the logout, but never shows what happens when a ticket was issued for a different service URL or was never issued at all. Both should yield no user, and no ticket should be invalidated before the logout.

Today the test issues a ticket for the login URL with the lang query and logs in with it. It then reuses that ticket and checks that no user comes back. A second ticket for the bare URL logs in, and the final logout must hand the hashed first ticket to invalidateTicket exactly once. The only rejected input it exercises is a ticket that has already been used. Two other inputs a login page sees are not covered. One is a genuine ticket that belongs to another service. The other is a ticket string the server never handed out. If CASAuth ever builds the service URL too loosely, or treats a validation failure as success, the present assertions would not notice.

I add both cases next to the reuse check, because that is where the test already pins down failed logins. For the mismatched service, the stub issues a ticket for "http://localhost/app/other". The request is for /app/login with query "ticket=" plus that ticket. For the unknown ticket, the request carries "ticket=ST-unknown" both in the query and as a parameter, following the same pattern the test uses for MockHttpServletRequest. In each case username and userID must be null. I keep those cases apart from the successful second login, so that one still runs on a fresh ticket and its assertion is unchanged.

I leave cas-login unasserted for the new cases. The reuse case shows it is set when validation fails, but whether a service mismatch goes down the same path probably depends on CASAuth. Asserting it here would pin behaviour the test is not about.

The final check is List.of(hash) after the logout. That check does not show whether a failed login, rather than the logout, already called invalidateTicket with that same hash. A plain assertion that invalidated is still empty just before the logout makes it certain that only the logout invalidates. Under the present lines an unknown ticket is simply never tried. Under the new lines it must give a Properties with username null, and invalidated must stay an empty list until the logout adds MDFiveHash.hash(ticket).

@@ -76,12 +76,32 @@
             assertNull(user.getProperty("userID"));
             assertEquals("true", user.getProperty("cas-login"));
 
+            // A ticket issued for another service URL is refused at the login path.
+            String other = cas.issueTicket("anna", "http://localhost/app/other");
+            request = new MockHttpServletRequest("GET", "/app/login");
+            request.setQueryString("ticket=" + other);
+            request.addParameter("ticket", other);
+            user = manager.getLoginData(new Properties(), request);
+            assertNull(user.getProperty("username"));
+            assertNull(user.getProperty("userID"));
+
+            // A ticket the stub never issued gives no user either.
+            request = new MockHttpServletRequest("GET", "/app/login");
+            request.setQueryString("ticket=ST-unknown");
+            request.addParameter("ticket", "ST-unknown");
+            user = manager.getLoginData(new Properties(), request);
+            assertNull(user.getProperty("username"));
+            assertNull(user.getProperty("userID"));
+
             // A second ticket for the service URL without any query also logs in.
             String only = cas.issueTicket("anna", "http://localhost/app/login");
             request = new MockHttpServletRequest("GET", "/app/login");
             request.setQueryString("ticket=" + only);
             request.addParameter("ticket", only);
             assertEquals("cas-user", manager.getLoginData(new Properties(), request).getProperty("userID"));
+
+            // None of the logins above, failed or not, invalidated a ticket.
+            assertEquals(List.of(), invalidated);
 
             MockHttpServletRequest logout = new MockHttpServletRequest("POST", "/app/login");
             // The stub builds the logout request for the first ticket. The logout itself returns
